The preview comments builder accepts any int for the page size, the reply size and the featured tab threshold, including negative ones. Negative counts make no sense for these settings. Today they are handed on to the fragment unchanged, so a mistake only shows up later, far from the call that caused it, or never. Each of these three setters should reject a negative value right away, with a message that names the setting and the value. Zero, which is what a caller gets by never setting one, must keep working as it does today.

The builder stores three optional ints: paginationSize, replySize and featuredTabThreshold. Each setter copies its argument straight into the field and returns this. build passes all three to VFPreviewCommentsFragment.newInstance in its argument order. Nothing between the setter call and newInstance checks the value, so any int a caller passes reaches the fragment.

For a page size, a reply size or a tab threshold, a negative number has no sensible meaning. The builder is the public entry point for configuring the fragment, and it is the natural place to say what range is allowed. At the moment it says nothing. The field comment only notes that values never set stay at 0.

Take two concrete inputs. With paginationSize(-5).build(), today newInstance gets -5 as its page size. Whatever the fragment does with that happens somewhere in its own lifecycle, not at the line that passed -5. After the change, paginationSize(-5) throws IllegalArgumentException with the message "paginationSize must not be negative, was -5", and build is never reached. With paginationSize(20).paginationSize(-1), today the second call overwrites the 20 and -1 is passed on. After the change, the second call throws before anything is assigned. The field still holds 20, and a caller who catches the exception and goes on to build still passes 20.

I want the check in the setters, not in build. A failure at the setter points the stack trace at the exact call with the bad number. The header comment also allows build to be called more than once, and it would be odd to repeat a check on every build for a value that was already wrong when it was set. Checking in the setter also keeps a simple invariant: the fields never hold a negative value, so build needs no new failure modes.

Clamping negatives to 0 would be another option, but it silently changes what the caller asked for and hides the mistake. The point of the change is to make the mistake visible. Moving the check into newInstance would also catch direct callers of that factory, but that is a different class and outside this builder's job.

All three setters share one small private static helper. It takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The message text comes from the name string passed in. I pass the setter names exactly as they are spelled, so the message matches what the caller typed. The comparison is strictly less than zero, so 0 passes through.

Zero must stay valid. Never calling a setter leaves the int at 0, and the existing field comment promises that build right after the constructor passes paginationSize 0 and replySize 0. Every current caller I know of builds without touching these ints. The example host activity, the profile and notification tests and the comment screen base all build straight after the constructor or after syndicationKey. The reviews test sets only containerType. None of them change behaviour. The section test base returns a bare builder for further chaining. It may set these ints elsewhere, but only a negative value would now fail, and such a value would have been meaningless anyway.

The other optional values stay as they are. sortType, sectionUUID, syndicationKey and containerType are references with their own defaults. The task is about the ranges of the counts, not about nulls, so I leave those setters alone. The order of the arguments to newInstance does not change either, so the remark about containerType coming before syndicationKey stays true.

Two comments need updating. The class header says the last call to a setter wins, which is now true only for calls that succeed, so I add that a rejected call leaves the previous value in place. The field comment should say that negatives are refused while 0 stays allowed. Each of the three setters also gets a short doc comment stating the allowed range and the exception, since callers see that in their IDE.

A test should check four things. Each of the three setters throws IllegalArgumentException for -1, and the message contains the setter name and the value. Each setter accepts 0 and positive values. A rejected call after a valid one leaves the valid value in place for build. Calling build right after the constructor still passes 0 for all three ints. The last point guards the promise in the field comment that existing callers rely on.

@@ -3,6 +3,8 @@
  * to VFPreviewCommentsFragment.newInstance. The constructor requires three values and fixes them.
  * The optional values may be set in any order, and the last call to a setter wins. build can be
  * called more than once, and each call passes the values current at that moment.
+ * paginationSize, replySize and featuredTabThreshold refuse negative values with an
+ * IllegalArgumentException; a refused call leaves the value from the previous call in place.
  */
 package com.dorvolia.src.fragments.previewcomments;
 
@@ -23,6 +25,8 @@
      * Optional fields that are never set keep Java defaults: the ints stay 0, and sortType,
      * sectionUUID and syndicationKey stay null. For example, calling build right after the
      * constructor passes paginationSize 0, replySize 0 and sortType null to newInstance.
+     * The ints can never hold a negative value: their setters reject one before assigning it,
+     * while 0 is still accepted.
      */
     private int paginationSize;
     private VFSortType sortType;
@@ -44,8 +48,15 @@
     }
 
 
+    /**
+     * Sets the page size passed to newInstance. 0, the value when this is never called, is
+     * accepted and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if paginationSize is negative; the builder then keeps
+     *                                  its previous page size.
+     */
     public VFPreviewCommentsFragmentBuilder paginationSize(int paginationSize) {
-        this.paginationSize = paginationSize;
+        this.paginationSize = requireNonNegative("paginationSize", paginationSize);
         return this;
     }
 
@@ -54,8 +65,15 @@
         return this;
     }
 
+    /**
+     * Sets the reply size passed to newInstance. 0, the value when this is never called, is
+     * accepted and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if replySize is negative; the builder then keeps its
+     *                                  previous reply size.
+     */
     public VFPreviewCommentsFragmentBuilder replySize(int replySize) {
-        this.replySize = replySize;
+        this.replySize = requireNonNegative("replySize", replySize);
         return this;
     }
 
@@ -64,8 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the featured tab threshold passed to newInstance. 0, the value when this is never
+     * called, is accepted and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if featuredTabThreshold is negative; the builder then
+     *                                  keeps its previous threshold.
+     */
     public VFPreviewCommentsFragmentBuilder featuredTabThreshold(int featuredTabThreshold) {
-        this.featuredTabThreshold = featuredTabThreshold;
+        this.featuredTabThreshold = requireNonNegative("featuredTabThreshold", featuredTabThreshold);
         return this;
     }
 
@@ -77,6 +102,19 @@
     public VFPreviewCommentsFragmentBuilder containerType(VFCommentsContainerType containerType) {
         this.containerType = containerType;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, so the setters can assign the result
+     * directly.
+     *
+     * @throws IllegalArgumentException naming the setting and the value when value is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
